The panel test only reads the chosen participants back through getParticipants, so it never checks what the user actually sees in the chosen list. Removing a user or calling init could leave stale entries on screen and the test would still pass. It should check the displayed list too.

After each add, remove or init, the test asserts on names(panel.getParticipants()). That is the panel's data, not its display. The second JList that find returns is the chosen list a user looks at. The test only uses it to select the row the remove button acts on, and never reads its contents. A panel that updates its internal participants but forgets to refresh the list model would pass the remove and init checks. The user would then see bob still listed after removing him, or the old entries still listed after init.

I want a small helper, shown, that renders a JList's model the same way names renders the participant array. It should walk getModel() with getSize and getElementAt, collect the entries into a Vector, and return its toString, so the literal expectations use the same bracketed form. The available list is read through a cast to DefaultListModel. I don't want to assume that cast works for the chosen list, whose model class is probably different, so the helper uses only the ListModel interface. I am leaving the existing available-list assertion as it is, so no check changes.

The new assertions go right after the remove and init checks, and they reuse the selected variable already declared there. Today, removing row 0 from bob and carol is only checked as getParticipants giving "[carol]" and the available list staying empty. With the new line, shown(selected) must also give "[carol]", so a list still showing "[bob, carol]" fails. After init with dave, getParticipants gives "[dave]", and the displayed list must now give "[dave]" too, not "[carol, dave]" or "[carol]". The rendering rests on the entries' toString. names already relies on the same toString for VWParticipantItem, so the expected strings should match whatever getParticipants reports.

The helper is public-free and static, like names. The find method the role canvas test calls is untouched, so callers keep working.

@@ -51,6 +51,16 @@
 		return (items == null) ? null : Arrays.asList(items).toString();
 	}
 
+	/** The entries a list shows, in order, printed like names prints participants. */
+	static String shown(JList list)
+	{
+		// Only the ListModel interface is used, since the chosen list's model class is not fixed.
+		Vector entries = new Vector();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			entries.add(list.getModel().getElementAt(i));
+		return entries.toString();
+	}
+
 	@Test
 	public void findAddAddAllAndRemoveUsers() throws Exception
 	{
@@ -83,10 +93,14 @@
 		selected.setSelectedIndex(0);
 		((JButton)buttons.get(3)).doClick();
 		assertEquals("[carol]", names(panel.getParticipants()));
+		// the chosen list on screen drops the removed user too
+		assertEquals("[carol]", shown(selected));
 		assertEquals(0, available.getModel().getSize());
 
 		// init replaces the chosen participants instead of adding to them.
 		panel.init(new VWParticipantItem[] { new VWParticipantItem("dave") });
 		assertEquals("[dave]", names(panel.getParticipants()));
+		// and the chosen list shows only what init was given
+		assertEquals("[dave]", shown(selected));
 	}
 }
